A stored card gives its expiry date only as the text the server sent, so any screen that wants the month or year, or wants to know whether the card is still good, has to take that text apart itself. Let the card answer those questions: its expiry month, its four-digit year, and whether it has expired at a given moment. A card stays good through the last day of its expiry month. Text that cannot be read should give zero for month and year and never count as expired. The raw text must stay as it is.

The class holds the expiry as a plain String named expiryDate, filled by Gson from the key of the same name, and getExpiryDate returns it untouched. Nothing near that field says what form the text takes, and nothing turns it into numbers. A caller that wants to warn about an old card, or show month and year apart, must split the string, decide what a two-digit year means and work out on which day the card stops being good. Those are questions about the card, so this model is the right place for the answers.

The raw text has to survive. AddCardPresenter copies getExpiryDate into a card request and also passes it on along with the other card values, so whatever the server sent probably goes back out in the same shape. Normalising the field would change what is sent. Changing its type would be worse, because the header comment says the object crosses Android components as five values in a fixed order. So the field, its key and its getter stay, and the new answers are worked out beside them.

I considered keeping the parsed month and year in extra fields. That means filling them on two routes, Gson and the parcel, and Gson sets fields reflectively, so there is no natural hook where the parse would run. Working the values out from expiryDate on each call avoids this. The text is short and the parse cheap, and the parcel needs nothing new because month and year follow from a string that already travels.

The wire format is the real unknown. The field is just text, so I do not want to bet on one layout, nor guess wildly. Two shapes cover the usual ways to write a card expiry: month first with a slash, dot or hyphen and a two- or four-digit year, and a four-digit year first with a hyphen, optionally followed by a day. The actual server format still has to be checked against a real response; if it is something else, the new methods say that they cannot read it instead of returning nonsense.

Some inputs are refused on purpose. Four digits with no separator, such as 1219, could be month then year or the reverse, so they stay unread. A value with a time of day is refused too, because an offset could move it into a neighbouring month. A day-first date such as 31/12/2019 matches neither shape. One ambiguity remains: a two-digit year placed first, such as 08-12, reads as August 2012. I accept that, since month first is the normal order on cards.

For comparison I want one number, not a pair of conditions on year and month. Counting months as year times twelve plus a zero-based month gives that: the month comes back as the remainder plus one, the year as the quotient, and a card is expired when the current count is strictly greater than its own. The strict comparison is what keeps the card good through its whole final month. Minus one marks unreadable text, and no readable date can produce it because the month is checked to lie between 1 and 12 first.

Take the text 12/19. Today getExpiryDate returns 12/19 and that is all the class can say. With the new methods the month is 12 and the year 2019, and the internal count is 2019 times 12 plus 11, which is 24239. On 31 December 2019 the current count is also 24239, so the card is not expired. On 1 January 2020 it is 24240, so it is. The text 2019-12-31 gives the same month, year and answers, and getExpiryDate still returns each string exactly as it came.

Now take 13/19. It has the month-first shape, but 13 is no month, so month and year both come back as 0 and isExpired returns false at any date. A null or empty string behaves the same way. Returning false is the cautious choice: a card should not be turned away because its date could not be understood. A screen that needs to tell a good card from an unreadable one can look for a month of 0.

The moment comes in as a Date instead of being read from the clock inside, so callers decide what now means and a test can pin the month boundary. Inside, I use GregorianCalendar explicitly, since Calendar.getInstance may hand back another calendar system for some locales, whose year would not compare with the card's. The month boundary falls in the device's default time zone, which suits a warning shown to the person holding the phone. Everything here is plain java.util, so there is no question about the platform level.

A test should build cards with different expiry strings and check 12/19, 1/2020, 2019-12 and 2019-12-31 for month and year, then 13/19, 1219, an empty string and null for the zero answers. The boundary needs two checks, the last moment of the expiry month and the first moment of the next, preferably across a year end as above. It should also assert that getExpiryDate is unchanged in every case. The header comment and the field deserve a word on the derived values, so nobody later adds them to the parcel or the JSON.

@@ -2,7 +2,9 @@
  * Holds one stored card as sent by the server: the number, the last four digits, the expiry date,
  * a Type for the card type and the holder's name. Gson fills it, there are no setters, and it
  * moves between Android components as a Parcelable by writing those five values in declaration
- * order and reading them back in the same order.
+ * order and reading them back in the same order. Expiry month, expiry year and whether the card
+ * has expired are worked out from the expiry date text on each call; they are neither parcelled
+ * nor part of the JSON.
  */
 package com.pelridor.mrt.core.network.services.common.models;
 
@@ -13,12 +15,26 @@
 import com.pelridor.mrt.core.network.BaseModel;
 import com.pelridor.mrt.core.network.common.models.Type;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreditCardsResponse extends BaseModel implements Parcelable
 {
+    // Month first, as in 12/19, 12-2019 or 1.2020.
+    private static final Pattern MONTH_FIRST = Pattern.compile("([0-9]{1,2})\\s*[/.-]\\s*([0-9]{4}|[0-9]{2})");
+    // Year first, as in 2019-12 or 2019-12-31.
+    private static final Pattern YEAR_FIRST = Pattern.compile("([0-9]{4})-([0-9]{1,2})(?:-[0-9]{1,2})?");
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int UNREADABLE_EXPIRY = -1;
+
     @SerializedName("number")
     private String number;
     @SerializedName("lastFourDigits")
     private String lastFourDigits;
+    // Kept exactly as the server sent it; expiryInMonths reads it.
     @SerializedName("expiryDate")
     private String expiryDate;
     @SerializedName("type")
@@ -80,6 +96,22 @@
         return expiryDate;
     }
 
+    /**
+     * The expiry month from 1 to 12, or 0 when the expiry date cannot be read.
+     */
+    public int getExpiryMonth() {
+        int expiry = expiryInMonths();
+        return expiry == UNREADABLE_EXPIRY ? 0 : expiry % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * The expiry year with four digits, or 0 when the expiry date cannot be read.
+     */
+    public int getExpiryYear() {
+        int expiry = expiryInMonths();
+        return expiry == UNREADABLE_EXPIRY ? 0 : expiry / MONTHS_PER_YEAR;
+    }
+
     public Type getType() {
         return type;
     }
@@ -87,4 +119,43 @@
     public String getCardHolderName() {
         return cardHolderName;
     }
+
+    /**
+     * Whether the card has expired at the given moment, in the device's time zone. A card is good
+     * through the last day of its expiry month; one with an unreadable date is never expired.
+     */
+    public boolean isExpired(Date now) {
+        int expiry = expiryInMonths();
+        if (expiry == UNREADABLE_EXPIRY) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH) > expiry;
+    }
+
+    // Year times twelve plus the zero-based month, so that two dates compare as plain numbers.
+    private int expiryInMonths() {
+        String text = expiryDate == null ? "" : expiryDate.trim();
+        Matcher monthFirst = MONTH_FIRST.matcher(text);
+        Matcher yearFirst = YEAR_FIRST.matcher(text);
+        int month;
+        int year;
+        if (monthFirst.matches()) {
+            month = Integer.parseInt(monthFirst.group(1));
+            year = Integer.parseInt(monthFirst.group(2));
+            if (monthFirst.group(2).length() == 2) {
+                year += 2000;
+            }
+        } else if (yearFirst.matches()) {
+            year = Integer.parseInt(yearFirst.group(1));
+            month = Integer.parseInt(yearFirst.group(2));
+        } else {
+            return UNREADABLE_EXPIRY;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return UNREADABLE_EXPIRY;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
 }
